If the password-recovery screen is recreated while the SMS resend countdown is running, for example on rotation, the countdown is lost. The "get code" button comes back at once and the user can request another code immediately, which defeats the resend delay. The screen should resume the running countdown from where it was. It should keep the result of the last code request.

A successful code request calls startTime, which hides getCode, shows showCode and schedules a one-second task. That task decrements codeTime and posts to handler. The handler then either restarts the chain and writes "(Ns)" into showCode, or, at zero, resets codeTime to 180 and swaps the buttons back. All of this state lives only in fields: codeTime, the visibility of the two buttons, and codejson. onDestroy cancels the timer and clears pending ticks. That is correct for the dying instance, but nothing carries the countdown over. A recreated instance starts with codeTime at 180 and, probably from the layout defaults, getCode visible. A user who rotates during the countdown can therefore ask for a new SMS straight away. The phone and code fields have ids and probably restore their text by themselves. The button visibility and the counter do not.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than a static field or a preference. The countdown only has to survive recreation of the same screen, not a fresh launch from LoginActivity or ResetPasswordActivity. A static counter would leak into those fresh launches. When saving, I record whether the countdown is running, using showCode being visible as the signal because startTime and the handler already use it. I also store codeTime and codejson. When restoring, I write the label and call startTime again. startTime already does the right things: it swaps the buttons, cancels any earlier timer through endTime and schedules the next tick. That means no new countdown logic is needed. onRestoreInstanceState runs after onCreate, so the views from findViewById are probably assigned by then. I still need to check that BaseActivity wires them in onCreate.

The important edge case is a save that happens after a tick has set codeTime to 0 but before handler has processed it. At that moment showCode is still visible and codeTime is 0. If I blindly resumed, the next tick would take the counter to -1. The handler only stops at exactly 0, so the chain would never end. For that reason I resume only when the saved value is above zero. In any other case the request button stays available, which matches what the zero branch would have done. A missing codejson value leaves the field at its empty default. The existing header comment does not mention recreation, so I extend it to mention that a running countdown survives recreation. I also need the Bundle import.

Take a rotation when the label shows (150s) and codeTime is 150. Today the new instance shows getCode, codeTime is 180, and no timer runs. With the change, the new instance shows (150s) with getCode hidden, and one second later the label reads (149s). The countdown continues down to zero as before. If no code was requested before rotating, the saved running flag is false, and the screen looks exactly as it does today.

A test should recreate the activity while the countdown runs and check that btn_login_findpassword_showcode is visible and shows the saved seconds. It should then check that a recreation with a saved counter of zero leaves the request button visible.

@@ -6,11 +6,13 @@
  * or HttpRequest's failure codes. A successful code request hides the request button and starts a
  * one-second Timer chain that reposts itself through a second Handler, counting codeTime down from
  * 180 and restoring the button at zero. Both back paths return to LoginActivity, and onDestroy
- * stops the timer and drops pending tick messages.
+ * stops the timer and drops pending tick messages. A running countdown and the data of the last
+ * code request are saved with the instance state and resumed when the screen is recreated.
  */
 package com.galrodex.xspace.biz.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -384,5 +386,37 @@
 	    	// updating views or restarting the timer after destruction.
 	    	handler.removeCallbacksAndMessages(null);
 	    }
+
+	    private static final String STATE_COUNTING = "find_pw_counting";
+	    private static final String STATE_CODE_TIME = "find_pw_code_time";
+	    private static final String STATE_CODE_JSON = "find_pw_code_json";
+
+	    /**
+	     * Keeps a running resend countdown, and the data from the last code request, across
+	     * activity recreation such as a rotation.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_COUNTING, showCode.getVisibility() == View.VISIBLE);
+	    	outState.putInt(STATE_CODE_TIME, codeTime);
+	    	outState.putString(STATE_CODE_JSON, codejson);
+	    }
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    	super.onRestoreInstanceState(savedInstanceState);
+	    	String savedJson = savedInstanceState.getString(STATE_CODE_JSON);
+	    	if (savedJson != null) {
+	    		codejson = savedJson;
+	    	}
+	    	// Zero or less means the last tick already ended the countdown, so the request button
+	    	// stays available instead of starting a timer that would never reach zero.
+	    	int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, 180);
+	    	if (savedInstanceState.getBoolean(STATE_COUNTING, false) && savedTime > 0) {
+	    		codeTime = savedTime;
+	    		showCode.setText("("+codeTime+"s)" );
+	    		startTime();
+	    	}
+	    }
 		
 }
